The handshake tests never check two things that matter once authentication has succeeded. Every successful case covers a single accessory, so nothing shows that each accessory gets its own app cipher, or that cleaning up one leaves another untouched. The 30 s timeout is only checked for an accessory that never answers, so nothing shows that a finished handshake stays free of a late error. A scenario is wanted in which two accessories authenticate side by side. Their ciphers must stay apart, and the timeout must pass without an error, so that a regression in either shows up.

Each test method gets the shared manager with SASecurityManager.getInstance(null) and drives it one frame at a time. A fresh Recorder collects the sent frames and counts onAuthenticationSuccess and onAuthenticationError, and a WSM Client or Server plays the accessory. The first test runs the server-role handshake for accessory 101. The peer's 0x20 commitment draws a 0x10 challenge, and the peer's 0x11 answer draws a 0x12 confirm. Success is counted only once the confirm's dispatch is reported. The test then round-trips app data for provider 5 and consumer 9 through the manager and an AppCipher built on the peer. The second test covers a spoiled proof (102), a role switch (103) and a bare timeout (104).

Two behaviours that a real phone with several accessories depends on are not pinned down anywhere. The first is that ciphers are per accessory. With only 101 ever holding a cipher, a manager that kept one cipher for the whole singleton, or that looked the cipher up by the wrong key, would pass. The same goes for cleanUp: it is shown to drop 101's cipher, but never shown to drop only that one.

The second is the timeout after success. The only timeout check uses 104, which never gets a frame. There, idleMainLooper for 29 s leaves errors at 0, and one more second brings it to 1. The first test never advances the main looper at all. So if the manager forgot to disarm the timer when the handshake finished, accessory 101 would get onAuthenticationError 30 s after onAuthenticationSuccess, and no test would notice. That would be a plausible slip, since the timer is armed in initializeAuthentication, while success in the server role arrives through onMessageDispatched, in a different call.

I want one new test that authenticates two accessories, 105 and 106, each with its own Client peer and its own Recorder, and then checks both properties. Running the handshake twice inline would copy about fifteen lines of frame shuffling. So I am pulling the server-role handshake out of the first test into a private helper. It takes the manager, the recorder, the id and the peer, and it keeps every assertion the first test makes today. initializeAuthentication must return true with nothing sent. The 0x20 frame must return 0 and yield exactly one 0x10. The 0x11 frame must return 1 and yield exactly one 0x12. successes must be 0 before the dispatch report and 1 after, and isAuthConfirmed must be true. The peer then takes the confirm packet, so an AppCipher can be built on it. The helper adds one check, that errors is still 0 at the end, which sharpens the first test rather than loosening it. The first test then calls the helper for 101 and keeps its cipher section exactly as it is.

The helper takes the id as an int, not a long. The existing calls pass int literals such as 101 straight to onMessageReceived, onMessageDispatched and isAuthConfirmed. An int argument compiles whether those parameters are int or long, while a long would compile only if they are long. accessory and dispatched already take a long, and an int widens into that without a cast. The frame-building comments that now sit in the first test move with the code into the helper, so they still describe the lines next to them.

Another approach the file suggests is to add the second accessory to the second test, which already juggles several ids and recorders. That test is already long, though, and mixes failure paths. These checks are about what holds after success, so they belong in a test of their own, named for what it checks. The header comment gets one more sentence for the third test. The javadoc on accessory says the ids run from 101 to 104, which would become false, so it now says 101 to 106.

For the timeout part, after both helpers return I idle the main looper for 30 s. That is the full length that made 104 report its error. Then I assert that errors is 0 and successes is 1 on both recorders, and that isAuthConfirmed still holds for both. With the manager as it presumably is, the timer is cancelled on success, so this passes. If the cancel went missing, cb105.errors would read 1 here, matching exactly what 104 shows at the same point.

For the cipher part I reuse the first test's layout. The 8 bytes of "app data" go at offset 1 of a 109-byte buffer, and encrypt is called for 105 with provider 5 and consumer 9. The same bound applies: the result must be greater than 8 and at most 108. I then call decrypt for 106 with the same provider and consumer, on data.clone(), and expect -1. 106's keys come from a different Client peer and so differ from 105's. The first test already shows that a mismatch on the packed pair gives -1, and a mismatch on the key is the same kind of refusal. Working on a copy keeps the real ciphertext intact, so an AppCipher on peer105 for (5L << 32) | 9 can then decrypt it back to 8 bytes that equal the clear text.

After that I clean up 105 and confirm that its encrypt now returns -1, as the first test shows for 101. On a fresh 109-byte buffer, 106 still encrypts within the same bounds, and an AppCipher on peer106 reads the result back. Finally 106 is cleaned up and its encrypt returns -1 too, so the test leaves no live cipher in the shared manager.

Some edge cases are worth thinking through. The manager is a singleton, and under Robolectric its state probably outlives one test method, which is why each scenario has its own id. Picking 105 and 106 keeps them clear of 101 to 104. In particular, 104 is left mid-handshake with its timer already fired. Its Recorder is a local of the other test, so any late callback for 104 cannot reach cb105 or cb106. The main looper's clock is presumably reset between tests, so the 30 s idle here does not stack on the 30 s of the second test. I build a fresh buffer for 106's round trip instead of reusing the one the failed encrypt for 105 was handed. Nothing promises that a refused encrypt leaves the bytes alone, and the check should not depend on it.

The two handshakes also run in sequence, not interleaved. That is deliberate. Interleaving would test whether a frame for one id can disturb another mid-handshake, which is a different question. The manager's behaviour there is not something the current tests establish, so I do not want to assert it by guessing. Sequential runs are enough to give each accessory its own keys and an armed timer.

Nothing outside the test class changes. The helper and the new method are private or test-scoped, Recorder keeps its shape, and the imports already cover AppCipher, Client, ShadowLooper, TimeUnit, Arrays and the assertions used. The first test still asserts everything it did, in the same order, plus errors being 0. The second test is untouched.

@@ -5,7 +5,9 @@
  * peer's answer with frame and hands it to onMessageReceived. onMessageDispatched reports each
  * send back to the manager; in the server role, success is only counted after the confirm frame's
  * dispatch is reported. The first test ends with a shared app cipher. The second covers a bad
- * proof, the peer asking for the server role, and the 30 s timeout.
+ * proof, the peer asking for the server role, and the 30 s timeout. The third authenticates two
+ * accessories side by side and checks that their ciphers stay apart, that cleaning up one leaves
+ * the other, and that a finished handshake is not reported as timed out once 30 s have passed.
  */
 package com.samsung.accessory.security;
 
@@ -77,7 +79,7 @@
 
     /**
      * The id is appended to the address and keys every later manager call. Each scenario uses its
-     * own id, 101 to 104, so its state stays apart from the others in the manager it shares.
+     * own id, 101 to 106, so its state stays apart from the others in the manager it shares.
      */
     private static SAFrameworkAccessory accessory(long id) {
         SAFrameworkAccessory accessory = new SAFrameworkAccessory("00:11:22:33:44:" + id, 1);
@@ -111,30 +113,40 @@
         return new SAMessageItem(id, -1L);
     }
 
+    /**
+     * Runs the server-role handshake for the accessory with that id against the peer, checking
+     * every frame on the way. Both sides end authenticated: the manager has confirmed, and the
+     * peer has taken the confirm packet, so an AppCipher can be built on it.
+     */
+    private static void authenticate(SASecurityManager sm, Recorder cb, int id, Client peer) throws Exception {
+        // In the server role the manager sends nothing until the peer's commitment arrives.
+        assertTrue(sm.initializeAuthentication(accessory(id), SASecurityManager.ROLE_SERVER, cb));
+        assertTrue(cb.sent.isEmpty());
+
+        // A 0x20 frame carries the peer's commitment. The manager answers with a 0x10 challenge
+        // and returns 0, while the 0x11 answer below returns 1.
+        assertEquals(0, sm.onMessageReceived(id, frame(0x20, 0, peer.generateCommitment().getPayload())));
+        byte[] challenge = cb.take(0x10);
+        sm.onMessageDispatched(id, -1L, dispatched(id), 0);
+        assertEquals(1, sm.onMessageReceived(id, frame(0x11, 0,
+                peer.checkAndGenerateServerChallenge(new AuthPacket(challenge)).getPayload())));
+        byte[] confirm = cb.take(0x12);
+        assertEquals(0, cb.successes);
+        sm.onMessageDispatched(id, -1L, dispatched(id), 0);
+        assertEquals(1, cb.successes);
+        assertEquals(0, cb.errors);
+        assertTrue(sm.isAuthConfirmed(id));
+        // The peer takes the confirm packet and so completes its side before its AppCipher is
+        // built.
+        peer.checkClientResponse(new AuthPacket(confirm));
+    }
+
     @Test
     public void serverRoleAuthenticatesAndCiphersAppData() throws Exception {
         SASecurityManager sm = SASecurityManager.getInstance(null);
         Recorder cb = new Recorder();
         Client peer = new Client("peer", "local");
-        // In the server role the manager sends nothing until the peer's commitment arrives.
-        assertTrue(sm.initializeAuthentication(accessory(101), SASecurityManager.ROLE_SERVER, cb));
-        assertTrue(cb.sent.isEmpty());
-
-        // A 0x20 frame carries the peer's commitment. The manager answers with a 0x10 challenge
-        // and returns 0, while the 0x11 answer below returns 1.
-        assertEquals(0, sm.onMessageReceived(101, frame(0x20, 0, peer.generateCommitment().getPayload())));
-        byte[] challenge = cb.take(0x10);
-        sm.onMessageDispatched(101, -1L, dispatched(101), 0);
-        assertEquals(1, sm.onMessageReceived(101, frame(0x11, 0,
-                peer.checkAndGenerateServerChallenge(new AuthPacket(challenge)).getPayload())));
-        byte[] confirm = cb.take(0x12);
-        assertEquals(0, cb.successes);
-        sm.onMessageDispatched(101, -1L, dispatched(101), 0);
-        assertEquals(1, cb.successes);
-        assertTrue(sm.isAuthConfirmed(101));
-        // The peer takes the confirm packet and so completes its side before its AppCipher is
-        // built.
-        peer.checkClientResponse(new AuthPacket(confirm));
+        authenticate(sm, cb, 101, peer);
 
         // App data of provider 5 and consumer 9, with the caller's 100 bytes of room
         byte[] clear = "app data".getBytes();
@@ -212,4 +224,50 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, cb.errors);
     }
+
+    @Test
+    public void twoAccessoriesKeepSeparateCiphersAndOutlastTimeout() throws Exception {
+        SASecurityManager sm = SASecurityManager.getInstance(null);
+        Recorder cb105 = new Recorder();
+        Client peer105 = new Client("peer", "local");
+        authenticate(sm, cb105, 105, peer105);
+        Recorder cb106 = new Recorder();
+        Client peer106 = new Client("peer", "local");
+        authenticate(sm, cb106, 106, peer106);
+
+        // Both handshakes finished before the 30 s timeout that initializeAuthentication arms, so
+        // letting it pass reports no error and leaves both accessories confirmed.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(0, cb105.errors);
+        assertEquals(0, cb106.errors);
+        assertEquals(1, cb105.successes);
+        assertEquals(1, cb106.successes);
+        assertTrue(sm.isAuthConfirmed(105));
+        assertTrue(sm.isAuthConfirmed(106));
+
+        // Data that 105 encrypts is refused by 106, even for the same provider and consumer, and
+        // is read by 105's peer. The refusal works on a copy, so the real buffer stays intact.
+        byte[] clear = "app data".getBytes();
+        byte[] data = new byte[1 + clear.length + 100];
+        System.arraycopy(clear, 0, data, 1, clear.length);
+        int length = sm.encrypt(105, 5, 9, data, 1, clear.length);
+        assertTrue(length > clear.length && length <= clear.length + 100);
+        assertEquals(-1, sm.decrypt(106, 5, 9, data.clone(), 1, length));
+        AppCipher peer105Cipher = new AppCipher(peer105, 0, new long[] {(5L << 32) | 9});
+        assertEquals(clear.length, peer105Cipher.decrypt(data, 1, length));
+        assertArrayEquals(clear, Arrays.copyOfRange(data, 1, 1 + clear.length));
+
+        // Cleaning up 105 drops only its cipher: 106 still encrypts, and 106's peer reads it.
+        sm.cleanUp(105);
+        assertEquals(-1, sm.encrypt(105, 5, 9, data, 1, clear.length));
+        data = new byte[1 + clear.length + 100];
+        System.arraycopy(clear, 0, data, 1, clear.length);
+        length = sm.encrypt(106, 5, 9, data, 1, clear.length);
+        assertTrue(length > clear.length && length <= clear.length + 100);
+        AppCipher peer106Cipher = new AppCipher(peer106, 0, new long[] {(5L << 32) | 9});
+        assertEquals(clear.length, peer106Cipher.decrypt(data, 1, length));
+        assertArrayEquals(clear, Arrays.copyOfRange(data, 1, 1 + clear.length));
+        sm.cleanUp(106);
+        assertEquals(-1, sm.encrypt(106, 5, 9, data, 1, clear.length));
+    }
 }
